Two methods in the container redirection settings carry more branching than they need. Choosing between new and existing containers takes a full if/else just to pick one of two values, and writing containers into the message guards a loop that already copes with an empty vector. Simplify both so they read directly, with the stored option and message contents staying exactly the same.

setCreateNewContainers assigns the same field, setCnrOption, in both arms of an if/else. The only thing that differs is which constant goes in, so ten lines express a single choice. The comment explaining the mapping covers both outcomes but sits inside the true arm, where it reads as if it belonged to that case alone. In addParamToMessage, the walk over the containers is wrapped in a check that containerDataVector.size() is above zero. Inside it, the while loop already asks enumeration.hasMoreElements() before each step, so the outer check decides nothing that the loop does not decide for itself.

For the option I prefer one assignment with a conditional expression, keeping the two named constants and moving the comment above it so that it describes the whole mapping. For the container walk I drop only the outer check and keep the Enumeration. An indexed for loop would be about as short, but it would swap one traversal style for another without removing any further logic. It would also make it harder to see at a glance that the order is untouched. Keeping the cast and the nested addParamToMessage call as they are leaves the guard as the only thing that goes.

With createNew true, the present code stores SQLB_SET_CONT_INIT_STATE, which the comment gives as 0, and with false it stores SQLB_SET_CONT_FINAL_STATE, which is 1. The conditional expression picks the same constants for the same inputs. That matters because RestoreContainersPage passes a checkbox state into this method, and the restore code compares the resulting option with 0 and 1 when it builds its SQL. The setter keeps its signature, so the page needs no adjustment.

For the message, take an empty vector: today the count parameter is 0, the check fails and no container is written. Without the check, the count is still 0, elements() gives an enumeration with nothing in it, hasMoreElements() is false at once, and again nothing is written. With two containers, both forms write a count of 2 and then the first and second container in vector order. A null vector fails in both forms at the size() call that supplies the count, before the walk is reached, so the point of failure does not move. An element that is not a ContainerData still fails at the cast partway through, and the comment warning about a partly built message stays true, so I keep it beside the cast.

A test should pin down both boolean inputs to setCreateNewContainers against the two constants. For the message, it should cover an empty vector, which must add the count and no container entries, and a vector of at least two distinguishable containers, which must come out in order after the count. The empty case deserves the most attention, since it is the only one in which the removed check ever changes the path taken.

@@ -87,16 +87,9 @@
 	 */
 	public void setCreateNewContainers(boolean createNew)
 	{
-		if(createNew)
-		{
-			// Creating new containers maps to the initial state, 0; keeping the existing
-			// containers maps to the final state, 1.
-			setCnrOption = SQLB_SET_CONT_INIT_STATE;
-		}
-		else
-		{
-			setCnrOption = SQLB_SET_CONT_FINAL_STATE;
-		}
+		// Creating new containers maps to the initial state, 0; keeping the existing
+		// containers maps to the final state, 1.
+		setCnrOption = createNew ? SQLB_SET_CONT_INIT_STATE : SQLB_SET_CONT_FINAL_STATE;
 	}
 
 	/**
@@ -136,16 +129,13 @@
 		msg.addParam(containerDataVector.size());
 			
 		// Add the Vector of the container data by walking through the whole vector.
-		if(containerDataVector.size() > 0)
+		Enumeration enumeration = containerDataVector.elements();
+		while(enumeration.hasMoreElements())
 		{
-			Enumeration enumeration = containerDataVector.elements();
-			while(enumeration.hasMoreElements())
-			{
-				// Every element must be a ContainerData, or the cast throws partway through and
-				// leaves a partly built message.
-				ContainerData containerData = (ContainerData)enumeration.nextElement();
-				containerData.addParamToMessage(msg);
-			}
+			// Every element must be a ContainerData, or the cast throws partway through and
+			// leaves a partly built message.
+			ContainerData containerData = (ContainerData)enumeration.nextElement();
+			containerData.addParamToMessage(msg);
 		}
 
 	}
